Course paging does not recover from failed requests. When a later page fails, the bottom progress view stays and no further pages load. When the first page fails, or the device is offline, the user gets no message and no way to try again. Also, a slow response for a previously selected category or course type can still land in the list of the current one.

After a failed later page, scrolling should be able to fetch that page again. A failed first page should say so and reload on a tap. Only results for the current selection may appear.

The fragment loads courses through two functions, loadCourses and loadPartnerCourses, and each subscribes its own anonymous Observer. Both observers have an onNext that handles a good response, but nothing happens on the other outcomes. In loadCourses, onError is an empty body. In loadPartnerCourses, onError only reads error.message and drops it. Both onSubscribe methods ignore the Disposable, so the fragment has no handle on a request that it has started.

The first consequence concerns scroll paging. The scroll listener sets isLoading to true and makes binding.tvUpvote visible, and its condition requires !isLoading. Only a handled response puts isLoading back to false. If the request fails, isLoading stays true, the progress view at the bottom stays visible, and the condition can never hold again until some other load succeeds.

Take page at 2 when the user reaches the bottom. The listener raises page to 3 and calls loadCourses, and the connection drops. Today page stays 3, isLoading stays true and paging is dead. Resetting isLoading alone is not enough, because the next scroll would then ask for page 4 and page 3 would be skipped silently. The failure therefore has to put page back to 2 as well, so that the next scroll to the bottom asks for page 3 again.

The second consequence concerns the first page. When loadCourses finds no network, it returns before it does anything, so the user gets neither a message nor a way to repeat the load. When the request is sent and fails, binding.rootLayout has already been made visible and nothing hides it. I want both cases to end in the same state: the progress views are gone, the placeholder says that loading failed, and a tap on the placeholder loads again.

The third consequence concerns late responses. selectCategory clears courses and sets both counters to 0, but a request that is already running continues. Suppose partner courses for category 12 are loading when the user picks category 15. Both responses arrive while partnerPage is 0, so each of them clears courses and fills it with its own result. If the response for category 12 arrives last, its courses appear under category 15. With the new code, starting the request for category 15 disposes the older one, and only the response for category 15 is applied.

I considered comparing the category id in onNext and dropping responses that do not match. That would miss a change of course type inside the same category, where the id is equal but the endpoint differs. Keeping the Disposable of the newest request covers both cases with one rule. Results are observed on the main thread, and the disposal also happens there, so a disposed request cannot deliver afterwards. The filter sheet's listeners probably end up in selectCategory too, so a switch of course type follows the same path.

Holding a single request has a side effect that I must handle. At present only the scroll listener sets isLoading, so a scroll during the first load can start a request for page 1. With the new rule, that second request would dispose the first one, and page 0 would be lost. For this reason beginPageRequest, which both load functions call first, sets isLoading. The scroll listener no longer sets it itself, and its condition now also blocks while a first page is loading.

Failures do not necessarily arrive through onError. Both chains pass errors to onErrorResumeNext, and the replacement stream may well complete without emitting anything. PageObserver therefore remembers whether it has received a response and treats either terminal event without one as a failure. The same flag protects the opposite order: if an error followed a response that was already applied, giving the page number back would load that page twice.

One observer class for both endpoints seems better to me than repairing the two anonymous ones separately. The recovery rules are identical, and only the response handler and the counter differ. The partner flag is passed to the observer when it is created, so a failure always lowers the counter of the endpoint that was asked, even if courseType has another value by then. The Thread object created in the old onNext is never started, so leaving it out changes nothing.

The partner handling moves into applyPartnerResponse and keeps its results. Page 0 replaces the list, later pages append to it, and an empty first page still shows "No Courses Found" with the list hidden. One detail improves: an empty partner page now also clears isLoading, which today happens only when the response has courses. hasMorePages is still set to false for an empty partner page, so this does not start any extra paging.

A failed first page needs one more guard. If hasMorePages kept an earlier true value, a downward scroll could ask for page 1 although page 0 was never loaded. handlePageFailure therefore sets hasMorePages to false in that case, and the next good response sets it again. It also notifies the adapter, because selectCategory has emptied courses without telling it.

The placeholder view serves both the empty result and the failure, but only the failure should react to a tap. The click listener checks firstPageFailed for this, so a tap on "No Courses Found" still does nothing. Starting any request clears the flag and hides the failure text, so the message does not remain beside the progress view during a retry or after another category is chosen. The retry makes binding.rootLayout visible itself, because loadPartnerCourses does not do that.

Two smaller places follow from the same rule. selectCategory hides binding.tvUpvote, because a disposed request for a later page can no longer do so. onDestroyView disposes the running request, so a response cannot arrive for a view that is gone. The isAdded check stays in the observer for both outcomes, since handling a failure touches views just as handling a response does. loadCourses and loadPartnerCourses keep their names and signatures for any other callers.

Tests should use a controllable response stream. A failure with page raised from 2 to 3 must leave page at 2, isLoading false and the loaded courses in place, and the next scroll must ask for page 3. A first page that errors, one that completes empty and one attempted offline through loadCourses must all show the failure text, and a tap must send a request for page 0. With two categories loading in turn, a late result for the first must change nothing. An empty partner result must not reload on a tap.

@@ -7,7 +7,9 @@
  * selectCategory resets both page counters and calls loadCourses or loadPartnerCourses, depending
  * on courseType. Their responses arrive on the main thread and are merged into the shared courses
  * list that courseAdapter renders. The scroll listener asks for further pages by raising page or
- * partnerPage, and isLoading and hasMorePages keep it from sending repeat requests.
+ * partnerPage, and isLoading and hasMorePages keep it from sending repeat requests. Only the newest
+ * page request stays active. A failed later page gives its number back, and a failed first page
+ * shows a placeholder that reloads on a tap.
  */
 package com.valmerix.fragment
 
@@ -100,10 +102,19 @@
     var partnerPage = 0
     lateinit var preferences: SharedPreferences
     /**
-     * Set by the scroll listener before a page request so that later scroll events do not fire
-     * another. It is cleared when a response with courses is handled.
+     * Set when any page request starts, first pages included, so that scroll events do not fire
+     * another. It is cleared when the response or the failure is handled.
      */
     var isLoading = false
+    /**
+     * Handle of the newest page request. The next request and onDestroyView dispose it.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True while the placeholder stands for a failed first page. Only then does a tap on it
+     * reload.
+     */
+    private var firstPageFailed = false
     /**
      * Categories supplied by RecommendedCourseActivity. onCreateView dereferences this with !!, so
      * the activity must provide a non-null list by then.
@@ -144,7 +155,7 @@
     var courseType: Int = 0
     /**
      * Taken from each response's hasMore(). It is forced to false when a partner page comes back
-     * empty, which stops scroll paging.
+     * empty or a first page fails, which stops scroll paging.
      */
     var hasMorePages: Boolean = true
 
@@ -155,11 +166,15 @@
     lateinit var filterBottomSheet: BottomSheetDialog
 
     /**
-     * Requests page number page of categoryId. When offline it returns before showing the progress
-     * view, so nothing changes on screen.
+     * Requests page number page of categoryId. When offline it sends nothing and treats the page
+     * as failed.
      */
     fun loadCourses() {
-        if (!CommonUtil.isNetworkAvailable(requireContext())) return
+        beginPageRequest()
+        if (!CommonUtil.isNetworkAvailable(requireContext())) {
+            handlePageFailure(false)
+            return
+        }
         binding.rootLayout.visibility = android.view.View.VISIBLE
         val builder = CommonParams.Builder()
         androidx.activity.result.d.r(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
@@ -174,17 +189,7 @@
             .doOnError { firebaseAnalytics.logEvent("Er_atmptTest", null) }
             .onErrorResumeNext(androidx.exifinterface.media.a(6))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CourseResponse> {
-                override fun onComplete() {}
-                override fun onNext(courseResponse: CourseResponse) {
-                    Thread(androidx.room.r(5, this, courseResponse))
-                    // A response can arrive after the fragment is detached, when views and
-                    // resources are no longer available, so it is dropped then.
-                    if (isAdded) applyResponse(courseResponse)
-                }
-                override fun onError(error: Throwable) {}
-                override fun onSubscribe(disposable: Disposable) {}
-            })
+            .subscribe(PageObserver(false))
     }
 
     /**
@@ -192,6 +197,7 @@
      * results go only into courses.
      */
     fun loadPartnerCourses() {
+        beginPageRequest()
         val builder = CommonParams.Builder()
         androidx.activity.result.d.r(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY")
         builder.add(categoryId, "CategoryIds")
@@ -201,49 +207,102 @@
             .doOnError { firebaseAnalytics.logEvent("Er_atmptTest", null) }
             .onErrorResumeNext(androidx.activity.b(10))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CourseResponse> {
-                override fun onSubscribe(disposable: Disposable) {}
-                // Page 0 replaces the list and later pages append to it. The progress and retry
-                // views are hidden before deciding between the filled and the empty case.
-                override fun onNext(t: CourseResponse) {
-                    if (isAdded) {
-                        t.getCourses().size
-                        binding.rootLayout.visibility = android.view.View.GONE
-                        if (partnerPage == 0) {
-                            courses.clear()
-                        }
-                        hasMorePages = t.hasMore()
-                        courses.addAll(t.getCourses())
-                        binding.tvUpvote.visibility = android.view.View.GONE
-                        (binding.llUpvote as PlaceholderRetryBinding).rootContainer.visibility = View.GONE
-                        // With courses, it releases isLoading and refreshes the list. Without
-                        // courses, paging stops. Only an empty first page shows the "No Courses
-                        // Found" placeholder and hides the list, while an empty later page keeps
-                        // what is already shown.
-                        if (t.getCourses().size != 0) {
-                            isLoading = false
-                            courses.size
-                            courses.size
-                            courseAdapter.notifyDataSetChanged()
-                            updateEmptyState()
-                        }else{
-                            hasMorePages = false
-                            if (partnerPage == 0) {
-                                (binding.llUpvote as PlaceholderRetryBinding).rootView.visibility = android.view.View.VISIBLE
-                                (binding.llUpvote as PlaceholderRetryBinding).tvPlaceholder.text = "No Courses Found"
-                                (binding.llUpvote as PlaceholderRetryBinding).tvPlaceholder.visibility = View.VISIBLE
-                                // The list stays hidden until updateEmptyState runs with a
-                                // non-empty courses list, which makes it visible again.
-                                binding.wvAnswer.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                override fun onComplete() {}
-                override fun onError(error: Throwable) {
-                    error.message
-                }
-            })
+            .subscribe(PageObserver(true))
+    }
+
+    /**
+     * Makes the coming request the only active one. The previous request is disposed, so its
+     * response can no longer reach the lists.
+     */
+    private fun beginPageRequest() {
+        pageRequest?.dispose()
+        isLoading = true
+        if (firstPageFailed) {
+            firstPageFailed = false
+            (binding.llUpvote as PlaceholderRetryBinding).rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Receives the result of one page request. A stream that ends without a response counts as a
+     * failure, whether it ends through onError or onComplete.
+     */
+    private inner class PageObserver(private val partner: Boolean) : Observer<CourseResponse> {
+        private var answered = false
+
+        override fun onSubscribe(disposable: Disposable) {
+            pageRequest = disposable
+        }
+        override fun onNext(courseResponse: CourseResponse) {
+            answered = true
+            // Views and resources are not available once the fragment is detached.
+            if (!isAdded) return
+            if (partner) applyPartnerResponse(courseResponse) else applyResponse(courseResponse)
+        }
+        override fun onError(error: Throwable) = finish()
+        override fun onComplete() = finish()
+
+        private fun finish() {
+            if (!answered && isAdded) handlePageFailure(partner)
+        }
+    }
+
+    /**
+     * Partner counterpart of applyResponse. Page 0 replaces the list and later pages append to it.
+     * Only an empty first page shows the placeholder; an empty later page keeps what is shown.
+     */
+    private fun applyPartnerResponse(courseResponse: CourseResponse) {
+        isLoading = false
+        binding.rootLayout.visibility = View.GONE
+        binding.tvUpvote.visibility = View.GONE
+        (binding.llUpvote as PlaceholderRetryBinding).rootContainer.visibility = View.GONE
+        if (partnerPage == 0) {
+            courses.clear()
+        }
+        if (courseResponse.getCourses().size != 0) {
+            hasMorePages = courseResponse.hasMore()
+            courses.addAll(courseResponse.getCourses())
+            courseAdapter.notifyDataSetChanged()
+            updateEmptyState()
+        } else {
+            hasMorePages = false
+            if (partnerPage == 0) showPlaceholder("No Courses Found")
+        }
+    }
+
+    /**
+     * Ends a page request that brought no response. A later page gives its number back, so the
+     * next scroll to the bottom asks for it again. A first page offers a reload instead.
+     */
+    private fun handlePageFailure(partner: Boolean) {
+        isLoading = false
+        binding.rootLayout.visibility = View.GONE
+        binding.tvUpvote.visibility = View.GONE
+        if (partner && partnerPage > 0) {
+            partnerPage--
+        } else if (!partner && page > 0) {
+            page--
+        } else {
+            firstPageFailed = true
+            // Without page 0, scrolling must not ask for page 1.
+            hasMorePages = false
+            // selectCategory has already emptied courses; the adapter learns of it here.
+            courseAdapter.notifyDataSetChanged()
+            showPlaceholder("Could not load courses. Tap to try again.")
+        }
+    }
+
+    /**
+     * Shows text in place of the list. The list stays hidden until updateEmptyState runs with a
+     * non-empty courses list.
+     */
+    private fun showPlaceholder(text: String) {
+        val placeholder = binding.llUpvote as PlaceholderRetryBinding
+        placeholder.rootContainer.visibility = View.GONE
+        placeholder.rootView.visibility = View.VISIBLE
+        placeholder.tvPlaceholder.text = text
+        placeholder.tvPlaceholder.visibility = View.VISIBLE
+        binding.wvAnswer.visibility = View.GONE
     }
 
     /**
@@ -298,6 +357,13 @@
         // Nested scrolling is turned off so the outer NestedScrollView does the scrolling. That
         // view's scroll listener below drives paging.
         binding.wvAnswer.setNestedScrollingEnabled(false)
+        // Only the placeholder of a failed first page reloads on a tap; an empty result does not.
+        (binding.llUpvote as PlaceholderRetryBinding).rootView.setOnClickListener {
+            if (firstPageFailed) {
+                binding.rootLayout.visibility = View.VISIBLE
+                if (courseType == 2) loadPartnerCourses() else loadCourses()
+            }
+        }
 
         // One-element array used as a mutable flag that the scroll lambda can change: 0 means the
         // view-plans card is hidden and 1 means it is shown.
@@ -311,9 +377,9 @@
                 // scroll, when no page is in flight, the last response reported more pages and the
                 // device is online.
                 if (view != null && scrollY > oldScrollY && scrollY >= scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight && !isLoading && hasMorePages && CommonUtil.isNetworkAvailable(requireContext())) {
-                    // Set before the request starts, so the next scroll events fail the !isLoading
-                    // check until the response is handled.
-                    isLoading = true
+                    // The load functions set isLoading before the request starts, so the next
+                    // scroll events fail the !isLoading check until the response or the failure
+                    // is handled.
                     binding.tvUpvote.visibility = View.VISIBLE
                     // Only the counter of the active endpoint advances. For example, with
                     // courseType 2, partnerPage goes from 0 to 1 while page stays unchanged.
@@ -544,6 +610,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A response must not arrive for a view that is gone.
+        pageRequest?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -614,6 +686,9 @@
         courses.clear()
         page = 0
         partnerPage = 0
+        // The load call below disposes a request that is still running. A disposed later page can
+        // no longer hide its bottom progress view, so that happens here.
+        binding.tvUpvote.visibility = View.GONE
         if (categories != null) {
             if (categories!!.size == 0) {
                 categoryId = defaultCategoryId
